In the category picker, the only thing that sets the chosen category apart is the small icon in its row. The name looks the same whether or not it is chosen, and the row gives a screen reader no words for its state, so someone who cannot see the icon cannot tell which category is active. The chosen category's name should stand out in bold, and every row should be read out as its name followed by whether it is selected, in Chinese. Both must stay correct when the choice changes and while the list scrolls. The icons stay as they are.

The selected state of a row comes down to one comparison, item.getName().equals(mSelectCategory), and its result feeds exactly one thing: which of two drawables goes into cb_item. After that the name is put into tv_name with a plain setText, identical in both cases. So the whole difference between the chosen category and the rest is jushi_cart_select against jushi_cart_unselect.

That is weak in two ways. For a sighted user, the eye runs down the names, and the names say nothing about the choice. For a screen reader user it is worse, because the code that binds the row supplies no words for the icon or for the row as a whole. The layout might carry a fixed description on the image, which still has to be checked, but a fixed one could not follow the selection anyway, since only the drawable is swapped here.

For the visual half I want bold type on the chosen name. A highlight colour is the obvious alternative, but it means picking a value that fits the app's theme, and nothing in this code names one. A tinted row background has the same problem and also means replacing whatever background the inflated row has and putting it back later. Weight needs no new resource and works against any background.

Bold has a trap with recycled rows. Once a text view has been made bold, getTypeface returns the bold face, and asking for NORMAL on top of that face leaves it bold. A row that was once selected would then keep its heavy name after being reused for another category. I therefore read the typeface once, right after the child views are found and before the holder is stored as the tag, and keep it in the holder as nameTypeface. Both states start from that stored face, so going back to normal really goes back. If the stored face is null, the platform's setTypeface accepts that and uses the default font.

For the spoken half I considered calling setSelected on the row view. That looks like the natural fit, but list widgets manage that flag on their children for their own notion of selection and can overwrite it after getView returns. An accessibility delegate reporting a checked state is another option. The list classes install their own delegate on a row only when it has none, so mine would displace the one that makes the row clickable through accessibility services. A content description on the row has neither problem: it is a plain property that the adapter owns.

The description is the name, a full-width comma, and then 已选中 or 未选中. The name comes first because someone moving quickly through the rows needs the category before its state. Saying the unselected state as well makes it clear that the rows are choices, rather than leaving silence to be interpreted. I keep the words as constants in the adapter; string resources would be the better home if the app is ever translated, but that reaches into other files, and this wording is needed in this one place only.

All three signals belong together, so I put the icon, the type weight and the description into one private method, showSelection, that takes the row, its holder, the name and a boolean. The comparison is then made once and its result named, instead of being buried in an if around the drawable. Each signal is set for both outcomes on every bind, which is what recycling demands: a view coming back through convertView carries whatever its previous category left on it.

Take two categories, 美食 and 交通, with 美食 selected. Today the first row gets jushi_cart_select and the second jushi_cart_unselect; both names are drawn in the same type, and neither row is given a description. Under the new code the first row keeps its icon, draws 美食 in bold and is described as 美食，已选中. The second keeps its icon, draws 交通 in the layout's own face and is described as 交通，未选中.

Changing the choice needs no extra machinery. The popup that uses the adapter passes the selected name at construction and later calls setSelectCategory with the name of an item. That method already stores the name and calls notifyDataSetChanged, so the rows are bound again: after a switch to 交通, the first row loses its bold and reads 美食，未选中, while the second gains both. The constructors and method signatures do not move, so that caller compiles and behaves as before apart from the look and the spoken text. Two comments do become incomplete, the class header and the one in setSelectCategory, since both speak only of the icon, so they have to mention the name and the spoken state too.

Some edges stay as they are. Matching is still by name, so two categories with the same name would both appear selected, now in bold and in speech as well as by icon; the comment above the comparison already says so. If the selected name matches no row, every row reads as unselected. If the layout already styles the name bold, the weight difference would vanish, though the icon and the description would still tell the rows apart; that deserves a look on a device. Bold glyphs can also be slightly wider, so a name that only just fits may wrap or be cut differently when chosen.

A test should call getView for a selected and an unselected category and check the icon, the typeface and the exact description of each. The most valuable case is recycling: bind a row as selected, pass that same view back as convertView for an unselected category, and confirm that the typeface is the original one again and the description ends in 未选中. A second case should call setSelectCategory and bind both rows again, checking that the two have swapped. A pass with a real screen reader is worth doing too, because whether the row or its children take focus probably depends on the layout and the list hosting it.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of NewsBean categories for an AdapterView, drawing each row with its name and a
- * selected or unselected icon. The selected category is held as a name string, set at construction
- * or through setSelectCategory. Every getView compares the row's name against it, so changing the
- * selection only needs the rows redrawn.
+ * selected or unselected icon. The selected row also has its name in bold, and every row carries a
+ * content description that tells screen readers its name and whether it is selected.
+ *
+ * The selected category is held as a name string, set at construction or through
+ * setSelectCategory. Every getView compares the row's name against it, so changing the selection
+ * only needs the rows redrawn.
  */
 package listen.juyun.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 import tide.juyun.com.bean.NewsBean;
 
 public class BaoliaoCategoryAdapter extends BaseAdapter {
+
+    // Words that screen readers speak after the category name, since the icon alone says nothing
+    // to them. The separator makes them pause between the name and its state.
+    private static final String STATE_SELECTED = "已选中";
+    private static final String STATE_UNSELECTED = "未选中";
+    private static final String STATE_SEPARATOR = "，";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -79,6 +89,9 @@
             view = mInflater.inflate(R.layout.jushi_item_baoliaocategory, parent, false);
             holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
             holder.cb_item = (ImageView) view.findViewById(R.id.cb_item);
+            // Read before any row is made bold, so that a recycled row can return to the face
+            // given by the layout.
+            holder.nameTypeface = holder.tv_name.getTypeface();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -87,17 +100,36 @@
 
         // Selection is matched by name equality, so two categories with the same name would both
         // show as selected.
-        if (item.getName().equals(mSelectCategory))
-            holder.cb_item.setImageResource(R.drawable.jushi_cart_select);
-        else
-            holder.cb_item.setImageResource(R.drawable.jushi_cart_unselect);
+        boolean selected = item.getName().equals(mSelectCategory);
 
         holder.tv_name.setText(item.getName());
+        showSelection(view, holder, item.getName(), selected);
         return view;
     }
 
+    /**
+     * Shows one row as selected or unselected through its icon, the weight of its name and the
+     * text read out for it. Rows are recycled, so all three are set in both cases.
+     */
+    private void showSelection(View row, ViewHolder holder, String name, boolean selected) {
+        if (selected) {
+            holder.cb_item.setImageResource(R.drawable.jushi_cart_select);
+            holder.tv_name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+        } else {
+            holder.cb_item.setImageResource(R.drawable.jushi_cart_unselect);
+            holder.tv_name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+        }
+        row.setContentDescription(describeRow(name, selected));
+    }
+
+    // The name comes first, so that a user moving quickly through the rows hears it at once.
+    private String describeRow(String name, boolean selected) {
+        return name + STATE_SEPARATOR + (selected ? STATE_SELECTED : STATE_UNSELECTED);
+    }
+
     public void setSelectCategory(String selectCategory) {
-        // Redraws all rows so the old selection loses its icon and the new one gains it.
+        // Redraws all rows so the old selection loses its icon, bold name and spoken state, and
+        // the new one gains them.
         this.mSelectCategory = selectCategory;
         notifyDataSetChanged();
     }
@@ -105,5 +137,7 @@
     private class ViewHolder {
         public TextView tv_name;
         public ImageView cb_item;
+        // The typeface tv_name had when the row was inflated.
+        public Typeface nameTypeface;
     }
 }
